The home tab bar reacts to every pixel that a bound list scrolls. A finger that wavers by a pixel or two while someone reads makes the bar slide away and come straight back, which is distracting.

The bar should follow a list only after a deliberate scroll in one direction, using the platform's own idea of a deliberate movement by default. Screens should be able to adjust that distance in pixels, with zero giving today's behaviour. When a list reaches its top or bottom, the bar must still respond at once, and showing or hiding the bar from code must start the measurement afresh.

The scroll listener decides on the sign of dy alone. Any positive value calls hide() and any negative value calls show(), with no regard for how far the list has moved. The hidden flag stops two hides in a row from starting two slides, but it does nothing about a hide followed directly by a show, because each of those flips the flag legitimately.

That matters because a RecyclerView reports movement in small steps while a finger drags it. A slow drag, or a thumb resting on the screen during reading, can easily produce a step of 3 followed by a step of -2. Under the present lines the first step hides the bar and the second brings it back, so a net movement of one pixel costs two slides of a large piece of the screen.

What the listener lacks is memory. I want it to gather the distance covered in the current direction and act only when that distance is greater than a threshold. A signed running total, scrolledDistance, is enough: positive for down, negative for up. When dy has the opposite sign to the total, the list has turned round, so the total goes back to zero before dy is added.

The simpler choice would be to ignore any single event whose dy is small. I reject that because event size depends on frame timing and finger speed. A slow but steady scroll through a whole page could arrive entirely as steps of 3 or 4 and would never move the bar. Summing the steps treats slow and fast scrolling of the same length alike, which is what a person expects.

For the default I use scaledTouchSlop from ViewConfiguration. It is the platform's measure of how far a finger may wander before the movement counts as intended, and it is already scaled for the screen density, so a fixed pixel constant would be a poorer fit. The slop is read once, when the bar is constructed. Since one value will not suit every screen, scrollThreshold is a public property. The comparison is strictly greater than, so a threshold of 0 lets a single pixel through and reproduces the present reaction. Negative values have no sensible meaning and are raised to 0.

Take a threshold of 16 pixels and a list somewhere in its middle. The steps 3 and -2 give totals of 3 and then -2, neither beyond 16, so the bar stays still where today it slides twice. The steps 10 and 10 give totals of 10 and 20. Today the bar hides on the first of them; with the threshold it hides on the second. A real scroll therefore moves the bar slightly later, and that delay is the visible price of the steadiness.

A bare threshold has a trap at the top of a list. Suppose the list starts at its top and moves down 20, which hides the bar. It then goes up 10, down 1 and up 11. It is back at the top, but the last run upwards is only 11 pixels long, short of the 17 needed, and no further upward scroll is possible. The bar would be stuck out of sight until the person scrolled down and up again. Today the first upward step brings it back, so this would be a real regression.

I therefore let the end of the list override the threshold. canScrollVertically takes a direction whose sign matters, so passing dy asks exactly the right question: can the list go any further the way it is going? If not, the bar moves at once. The same rule covers the bottom, where a bar left showing after a short last scroll could probably sit over the final row. The recyclerView argument is nullable in the listener's signature, so I compare the result with false; a null list then simply falls back to the distance rule.

The total also has to be cleared when the bar is moved by something other than scrolling. HomeActivity calls show() and hide() itself as well as binding lists. If a list has gone 15 pixels down and the activity then calls show(), two more pixels would otherwise hide the bar that was just asked for. Resetting at the top of both functions, outside the hidden check, means that even a call that finds the bar already in the wanted state starts the count again.

That placement has a second use. The listener goes through the same two functions, so crossing the threshold clears the total as a matter of course. During a long fling it climbs past the threshold, is reset and climbs again, each crossing after the first ending in a call that the hidden flag turns into nothing. The number stays small, and after a hide the way back up is measured from zero rather than from the depth of the fling.

Binding a list clears the total too, since distance covered on one list should not count towards moving the bar for the next. Changing the threshold clears it for a similar reason. A dy of 0 returns early and leaves both the bar and the total alone, so a sideways scroll between two downward steps does not break the run. The description at the top of the file says the bar follows the scroll directly, so it needs to mention the distance and the list ends.

Tests should set scrollThreshold to a known value instead of relying on the device's slop. They should pin that a total equal to the threshold does nothing while one pixel more hides the bar, that a turn restarts the count, and that 0 reacts to a single pixel. The top-of-list sequence above deserves its own case, as does a show() from code after a partial downward scroll. Existing tests that drive the bar through hide() or selectTabItem() do not depend on scroll distance, so I expect them to hold.

@@ -2,8 +2,9 @@
  * Builds a bottom bar from the home_tab_bar layout, which holds a NavigationTabBarView and a cast
  * mini controller, and slides the bar out of view or back in. Menu selections are turned into
  * HomeTabBarItem values and passed to the one listener set through setOnTabSelectedListener. A
- * bound RecyclerView hides the bar while scrolling down and shows it while scrolling up, with the
- * hidden flag keeping repeated scroll events from restarting the slide.
+ * bound RecyclerView hides the bar while scrolling down and shows it while scrolling up, once the
+ * list has moved further in that direction than scrollThreshold or has reached its end there. The
+ * hidden flag keeps repeated scroll events from restarting the slide.
  */
 package tv.vhx.home
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import tv.vhx.R
@@ -94,6 +96,9 @@
     @MainThread
     @Synchronized
     fun show(animate: Boolean = true) {
+        // Every call starts the count again, so a bar shown from code is not hidden by distance
+        // that was scrolled before the call.
+        scrolledDistance = 0
         if (hidden) {
             hidden = false
             when {
@@ -119,6 +124,8 @@
     @MainThread
     @Synchronized
     fun hide(animate: Boolean = true) {
+        // As in show, distance scrolled before the call does not count towards undoing it.
+        scrolledDistance = 0
         if (!hidden) {
             hidden = true
             when {
@@ -137,13 +144,52 @@
 
     /* * Hide & Show on scroll */
 
+    /**
+     * Distance in pixels that a bound RecyclerView has to exceed in one direction before the bar
+     * slides. The default is the platform's touch slop. 0 makes the bar react to every vertical
+     * scroll, and a negative value counts as 0.
+     *
+     * A list that can move no further in the direction it is scrolling slides the bar whatever the
+     * distance. Otherwise the bar could stay hidden at the top of a list, where no more scrolling
+     * up is possible to bring it back.
+     */
+    var scrollThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Distance gathered under the old threshold is not held against the new one.
+            scrolledDistance = 0
+        }
+
+    /**
+     * Pixels scrolled in the current direction since the list last turned round, or since the bar
+     * was last told to show or hide. Positive is down and negative is up.
+     */
+    private var scrolledDistance = 0
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // A dy of 0 leaves both the bar and the distance as they are.
+            if (dy == 0) {
+                return
+            }
+
+            // When the list turns round, the distance covered the other way is dropped.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            // Only the sign of the argument matters, so dy asks about the current direction.
+            val atListEnd = recyclerView?.canScrollVertically(dy) == false
+            if (!atListEnd && Math.abs(scrolledDistance) <= scrollThreshold) {
+                return
+            }
+
+            // Both calls reset the distance, so it never grows far beyond the threshold.
             when {
-                // A positive dy means the list is scrolling down. A dy of 0 leaves the bar as it
-                // is.
+                // A positive dy means the list is scrolling down.
                 dy > 0 -> hide()
                 dy < 0 -> show()
             }
@@ -156,6 +202,8 @@
             // it twice. A null RecyclerView is ignored.
             it.removeOnScrollListener(onScrollListener)
             it.addOnScrollListener(onScrollListener)
+            // Distance scrolled in another list does not count for this one.
+            scrolledDistance = 0
         }
     }
 
